The rename dialog's text field accepts several lines. Pressing Enter on the keyboard inserts a line break into the playlist name instead of confirming, so the user has to reach for OK, and a stray newline can end up in the saved title. Enter should keep the name on one line and confirm like OK.

createInputDialog builds a bare EditText, gives it the id android.R.id.edit and the initial text, and puts it in an AlertDialog whose OK and Cancel buttons share an InputDialogListener. That listener holds the EditText, so whatever the field contains when a button is pressed is what the callback reads. Nothing limits the field to one line, so the keyboard's Enter key inserts a line break. Renaming a playlist from "Rock" by typing "Rock 2" and pressing Enter leaves "Rock 2" followed by a newline in the field, and the dialog stays open. If the user then taps OK, the name handed on contains that break.

I want the field to be single-line, with the keyboard offering a Done action, and Done to behave exactly like tapping OK. With the change, typing "Rock 2" and pressing Done fires the positive button, so the callback gets "Rock 2" and the dialog closes, the same as a tap on OK.

To fire OK I keep the created AlertDialog in a local and, in an editor action listener, call performClick on its BUTTON_POSITIVE button. I could instead call listener.onClick directly with the positive code, but then the dialog would not dismiss itself, and I would depend on how InputDialogListener reads its button codes. performClick goes through the normal button path, including the dismissal. getButton returns null until the dialog has been shown. Done can only be pressed while the dialog is on screen, so the lookup inside the listener is safe. Callers still get a Dialog back and show it themselves. The test that casts the result to AlertDialog keeps working.

Only IME_ACTION_DONE is consumed. Other action ids return false, so default handling stays as it is. The initial text, the field id and the button wiring do not change. A test should type into the field found by android.R.id.edit, trigger onEditorAction with IME_ACTION_DONE, and check that the callback receives the text and the dialog is no longer showing. It should also check that the field is single-line.

@@ -14,10 +14,13 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltelin.gzplayer.R;
@@ -84,13 +87,28 @@
         final EditText input = new EditText(context);
         // A known id lets the field be looked up among the dialog's views.
         input.setId(android.R.id.edit);
+        // Names fit on one line, so the keyboard offers Done instead of inserting a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(initial);
         // The listener keeps the EditText itself, so the callback reads the text as it stands when
         // a button is pressed, not the initial text.
         final InputDialogListener listener = new InputDialogListener(callback, input);
-        return new AlertDialog.Builder(context).setTitle(titleId).setView(input)
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(titleId).setView(input)
                 .setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener)
                 .create();
+        // Done acts as OK. The button exists only once the dialog is shown, which it is while typing.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 
     /**
